Each PDF operation keeps its own settings in shared string fields, and the process step later compares the tool name three times to work out which of those fields to send. What a split, compression or watermark sends is therefore decided far from the method that accepts it, and the four operation methods also repeat the same setup lines. Please bring each tool's settings together in its own operation method and have the common setup written once. Public signatures, parameter names and values sent to the server, and results must all stay as they are.

The awkwardness is in how a tool's settings travel. A public method such as `splitPDF` copies its arguments into instance fields, and much later `processAPI` reads them back after testing `tool.equals("split")`. The same trip is made for `compressLevel` and for the four watermark strings. Seven fields exist only to carry values from one method to one block of conditions, and each has a meaning for a single tool only.

That shape makes the process step know about every tool. To learn what a watermark sends, I have to read `watermarkPDF` for the arguments and `processAPI` for the parameter names, and then match them up by field name. Fixed values are split up too: the "recommended" level is set in `compressPDF`, while "text" and "middle" for a watermark sit in the process step. Adding a tool or a setting means touching the field declaration, the operation method and the conditions.

The second repetition is in the operation methods themselves. All four assign `tool`, `filesToWorkWith`, `ipdfCallback`, a new `customFiles` list and `fileName`, and then call `authAPI(PUBLIC_KEY)`. Only `compressPDF` carries the comment that the list must be fresh because its size decides which file uploads next. That rule matters equally to the other three, and a new operation copied from one of them could lose the line without any hint of why it was there.

My approach is to let each operation method build the tool-specific part of the process request directly. The conditions already express everything as `rp.add(name, value)`, so the natural carrier is a `RequestParams` object. I keep one in a field called `toolParams`; the operation method adds its settings to it, and `processAPI` takes that object and adds `task`, `tool` and `files`. No comparison of the tool name is needed there any more.

I considered a `Map<String, String>` that the process step would copy into its request. It needs an extra loop, and it is not quite equivalent. In a split, the mode is used as a parameter name as well as a value, so two entries could in principle share a name, and a map would silently keep only the last. Using the same `add` calls on the same class avoids having to reason about that, or about how null arguments are treated: whatever `add` does with them today, it still does.

A subclass or a small settings type per tool would also remove the conditions, but it is too much structure here. The tools differ only in a handful of name and value pairs, and merge has none at all. A filled parameter object says exactly that, and merge passes an empty one.

For the common setup I add a private `startOperation` that takes the tool name, the parameters, the file name, the files and the callback. It stores them, creates the fresh `customFiles` list and calls `authAPI(PUBLIC_KEY)` last. That order is important: `SyncHttpClient` requests probably run within that call, so every field has to be in place before it. The comment about the fresh list moves there and now covers all four operations.

Take a split with mode "ranges" and range "2-3". Under the present lines, `splittingType` becomes "ranges" and `range` becomes "2-3", and the process step then adds `split_mode` as "ranges" and `ranges` as "2-3". Under the new lines `splitPDF` makes those two `add` calls itself, with the same names and values, and the process step adds the task, the tool and the files. With mode "fixed_range" and range "2", both forms give `split_mode` as "fixed_range" and `fixed_range` as "2".

A watermark with text "DRAFT", rotation "45", font size "40" and transparency "50" works the same way. Today those strings rest in four fields until the process step adds them between `mode` and `vertical_position`. Afterwards `watermarkPDF` adds `mode` as "text", the four strings under `text`, `rotation`, `font_size` and `transparency`, and `vertical_position` as "middle". All six parameters can be read in one place, next to the arguments they come from.

One small difference is the sequence in which parameters enter the object. At present `task`, `tool` and `files` go in before the tool's settings; with the new arrangement the settings are already there when those three are added. The parameters are identified by name, so the server should not depend on the sequence, and I would not write a test that does.

The other thing to check is that `processAPI` now adds to an object it did not create. That would be wrong if two operations shared one object, because the task and the tool of the first would leak into the second. Each operation method creates its own `RequestParams` on every call, so a handler used for several operations in turn starts clean each time. Running two operations at once on one handler is no safer than before, since `tool`, `customFiles` and the callback are shared fields already.

The fields that only carried settings can go: `splittingType`, `range`, `compressLevel` and the four watermark strings are private, so nothing outside can rely on them. `tool` and `fileName` stay, as they belong to every operation. The comment above them says that split and watermark values are read only for their own tools, which no longer describes anything, so I shorten it and give `toolParams` its own description.

For callers nothing moves. The four public methods keep their names, argument order and types, and I know that callers use them with a null file name for a compression and with both the "ranges" and "fixed_range" split modes. Those calls compile as before and send the same settings. The `authAPI` method stays public and is still called with the same key.

A test should pin the process request for each tool by parameter name and value: `compression_level` as "recommended" for compression, the two split parameters for each mode, all six for a watermark, and none of these for a merge. The most useful extra case is a split followed by a merge on the same handler, checking that the second process request carries no `split_mode` and lists only its own files. That case guards the one new risk, parameters surviving from one operation to the next.

@@ -50,10 +50,14 @@
     private Context context;
     /**
      * Per-operation inputs written by the public methods and read during the chain. A null
-     * fileName selects a generated output name, and the split and watermark values are read only
-     * for their own tools.
-     */
-    private String tool, fileName, splittingType, range, compressLevel, watermarkText, watermarkRotation, watermarkFontSize, watermarkTransparency;
+     * fileName selects a generated output name.
+     */
+    private String tool, fileName;
+    /**
+     * Parameters of the process request. Each public method fills in the settings of its own tool,
+     * and the process step adds the task, the tool and the files.
+     */
+    private RequestParams toolParams;
     /**
      * Server-side names of the files uploaded so far; its size is also the index of the next file
      * to upload.
@@ -157,30 +161,11 @@
             mapList.add(map);
         }
 
-        RequestParams rp = new RequestParams(); // (optional) - used for setting GET or POST parameters
+        // The operation method has already added the settings of its tool.
+        RequestParams rp = toolParams;
         rp.add("task", task);
         rp.add("tool", tool);
         rp.put("files", mapList);
-
-        // The split mode also names the parameter that carries the range: splitMode ranges with
-        // range 1-3 sends split_mode=ranges and ranges=1-3.
-        if (tool.equals("split")) {
-            rp.add("split_mode", splittingType);
-            rp.add(splittingType, range);
-        }
-        if (tool.equals("compress")) {
-            rp.add("compression_level", compressLevel);
-        }
-        // Watermarks are always text and vertically centred; the other settings pass through as
-        // the given strings.
-        if (tool.equals("watermark")) {
-            rp.add("mode", "text");
-            rp.add("text", watermarkText);
-            rp.add("rotation", watermarkRotation);
-            rp.add("font_size", watermarkFontSize);
-            rp.add("transparency", watermarkTransparency);
-            rp.add("vertical_position", "middle");
-        }
 
         SyncHttpClient client = new SyncHttpClient();
         client.addHeader("Authorization", "Bearer " + token);
@@ -345,8 +330,53 @@
      * get a generated name.
      */
     public void compressPDF(String fileName, List<File> filesToWorkWith, IPDFCallback ipdfCallback) {
-        tool = "compress";
-        compressLevel = "recommended";
+        RequestParams toolParams = new RequestParams();
+        toolParams.add("compression_level", "recommended");
+        startOperation("compress", toolParams, fileName, filesToWorkWith, ipdfCallback);
+    }
+
+    /**
+     * Uploads the files in list order and asks for a merge into one output.
+     */
+    public void mergePDF(String fileName, List<File> filesToWorkWith, IPDFCallback ipdfCallback) {
+        startOperation("merge", new RequestParams(), fileName, filesToWorkWith, ipdfCallback);
+    }
+
+    /**
+     * splitMode names both the mode and the range parameter; the result is saved as .zip when the
+     * server returns a ZIP.
+     */
+    public void splitPDF(String fileName, String splitMode, String range, List<File> filesToWorkWith, IPDFCallback ipdfCallback) {
+        // The split mode also names the parameter that carries the range: splitMode ranges with
+        // range 1-3 sends split_mode=ranges and ranges=1-3.
+        RequestParams toolParams = new RequestParams();
+        toolParams.add("split_mode", splitMode);
+        toolParams.add(splitMode, range);
+        startOperation("split", toolParams, fileName, filesToWorkWith, ipdfCallback);
+    }
+
+    /**
+     * All watermark settings are strings passed unchanged to the process step.
+     */
+    public void watermarkPDF(String fileName, String watermarkText, String watermarkRotation, String watermarkFontSize,String watermarkTransparency, List<File> filesToWorkWith, IPDFCallback ipdfCallback) {
+        // Watermarks are always text and vertically centred.
+        RequestParams toolParams = new RequestParams();
+        toolParams.add("mode", "text");
+        toolParams.add("text", watermarkText);
+        toolParams.add("rotation", watermarkRotation);
+        toolParams.add("font_size", watermarkFontSize);
+        toolParams.add("transparency", watermarkTransparency);
+        toolParams.add("vertical_position", "middle");
+        startOperation("watermark", toolParams, fileName, filesToWorkWith, ipdfCallback);
+    }
+
+    /**
+     * Stores the inputs of one operation and starts the chain. toolParams must be a new object for
+     * each call, because the process step adds its own parameters to it.
+     */
+    private void startOperation(String tool, RequestParams toolParams, String fileName, List<File> filesToWorkWith, IPDFCallback ipdfCallback) {
+        this.tool = tool;
+        this.toolParams = toolParams;
         this.filesToWorkWith = filesToWorkWith;
         this.ipdfCallback = ipdfCallback;
         // A fresh list is required, because its size decides which file uploads next.
@@ -355,47 +385,4 @@
         authAPI(PUBLIC_KEY);
     }
 
-    /**
-     * Uploads the files in list order and asks for a merge into one output.
-     */
-    public void mergePDF(String fileName, List<File> filesToWorkWith, IPDFCallback ipdfCallback) {
-        tool = "merge";
-        this.filesToWorkWith = filesToWorkWith;
-        this.ipdfCallback = ipdfCallback;
-        customFiles = new ArrayList<CustomFile>();
-        this.fileName = fileName;
-        authAPI(PUBLIC_KEY);
-    }
-
-    /**
-     * splitMode names both the mode and the range parameter; the result is saved as .zip when the
-     * server returns a ZIP.
-     */
-    public void splitPDF(String fileName, String splitMode, String range, List<File> filesToWorkWith, IPDFCallback ipdfCallback) {
-        tool = "split";
-        this.filesToWorkWith = filesToWorkWith;
-        splittingType = splitMode;
-        this.range = range;
-        this.ipdfCallback = ipdfCallback;
-        customFiles = new ArrayList<CustomFile>();
-        this.fileName = fileName;
-        authAPI(PUBLIC_KEY);
-    }
-
-    /**
-     * All watermark settings are strings passed unchanged to the process step.
-     */
-    public void watermarkPDF(String fileName, String watermarkText, String watermarkRotation, String watermarkFontSize,String watermarkTransparency, List<File> filesToWorkWith, IPDFCallback ipdfCallback) {
-        tool = "watermark";
-        this.watermarkText = watermarkText;
-        this.watermarkRotation = watermarkRotation;
-        this.watermarkFontSize = watermarkFontSize;
-        this.watermarkTransparency = watermarkTransparency;
-        this.filesToWorkWith = filesToWorkWith;
-        this.ipdfCallback = ipdfCallback;
-        customFiles = new ArrayList<CustomFile>();
-        this.fileName = fileName;
-        authAPI(PUBLIC_KEY);
-    }
-
 }
